The row binding in the transaction status list is hard to follow. The rule for showing a row's amount is spread over nested branches, the same "make the amount visible" step is written twice, and an early return skips the line that sets the amount. Simplify it so the rule reads in one place, with every row displaying exactly as it does today.

Today `getView` calls `transactions.get(position)` for every field it reads, up to seven times for one row. It then decides the amount's visibility through two levels of `if`. The outer test checks whether `getManagerId()` equals "0". The inner test checks whether `getEfrId()` equals the manager id. Both branches that show the amount carry the same guarded switch from `View.GONE` to `View.VISIBLE`. The branch that hides it sets `View.GONE` and returns early, so control falls through to the shared `setText` of the amount only on the two "show" paths. The behaviour is correct, but the rule itself, "manager id 0, or an efrId equal to the manager id", has to be pieced together from the nesting and the early return.

I want to pull the rule into a small private predicate that takes the `TransactionItem` and states it as one boolean expression. `getView` then fetches the item once and branches once. The "shown" branch makes the view visible if it was gone and sets the amount text. The "hidden" branch makes it gone if it was visible and leaves the text alone. This removes the duplicated visibility block and the early return, and the amount text is now set right beside the decision it depends on.

I could instead set visibility unconditionally with a ternary. I am keeping the existing guarded checks against `View.GONE` and `View.VISIBLE` instead. If the amount view were ever `View.INVISIBLE`, the current code leaves it alone in both directions, and unconditional calls would change that. Keeping the guards means no recycled row can behave differently. The predicate also keeps the original order of evaluation: it reads `getManagerId()` and compares it to "0" first, and only then calls `getEfrId().equals(managerId)`. When the manager id is "0", `getEfrId()` is still never consulted. A null manager id still throws as before, and so does a null efrId when the manager id is not "0".

Here are some examples. A row with manager id "0" and any efrId gets a visible amount and its amount text set, under both the present and the new lines. With manager id "5" and efrId "5", the predicate is true, so the row shows and sets its amount, as the inner branch does now. With manager id "5" and efrId "6", the predicate is false, the view goes from `VISIBLE` to `GONE`, and the text keeps the previous row's value, as the current early return leaves it. The id, date and description binding is unchanged apart from reading from the single fetched item.

No caller changes are needed. The constructor and the adapter overrides are untouched, and the new helper is private. The comments about the manager-id rule move onto the helper. The comment about the stale hidden text stays with the hiding branch, where it is still true. A test should pin down the three cases above on a recycled view: shown, shown by match, and hidden with the old text retained. It should also check that a hidden row becomes visible again when it is rebound to a row that qualifies.

@@ -73,51 +73,44 @@
             holder = (TransactionStatusHolder) convertView.getTag();
         }
 
-        holder.idView.setText(transactions.get(position).getTransactionId());
+        TransactionItem item = transactions.get(position);
+
+        holder.idView.setText(item.getTransactionId());
 
         // Unlike TransactionAdapter, the date view shows only the formatted date, and the
         // description stands alone.
-        holder.dateTimeView.setText(NetworkUtils.formatDate(transactions.get(position).getDate()));
-        holder.descriptionView.setText(transactions.get(position).getDescription());
+        holder.dateTimeView.setText(NetworkUtils.formatDate(item.getDate()));
+        holder.descriptionView.setText(item.getDescription());
 
-        // Manager id "0" always shows the amount. Any other manager id shows it only when the
-        // row's efrId equals it, and hides it otherwise. getManagerId() must be non-null.
-        if(transactions.get(position).getManagerId().equals("0")){
+        // Visibility changes only when it differs, since a recycled row may arrive either
+        // shown or hidden.
+        if (isAmountShown(item)) {
 
-            // Visibility changes only when it differs, since a recycled row may arrive either
-            // shown or hidden.
             if (holder.amountView.getVisibility() == View.GONE) {
 
                 holder.amountView.setVisibility(View.VISIBLE);
             }
+            holder.amountView.setText(item.getAmount());
 
-        } else {
+        } else if (holder.amountView.getVisibility() == View.VISIBLE) {
 
-            // Manager id "5" shows the amount on a row with efrId "5" and hides it on a row with
-            // efrId "6".
-            if (transactions.get(position).getEfrId().equals(transactions.get(position).getManagerId())) {
-
-                if (holder.amountView.getVisibility() == View.GONE) {
-
-                    holder.amountView.setVisibility(View.VISIBLE);
-                }
-
-            } else {
-
-                if (holder.amountView.getVisibility() == View.VISIBLE) {
-
-                    holder.amountView.setVisibility(View.GONE);
-                }
-                // The hidden amount's text is not updated, so it still holds the previous row's
-                // value while gone.
-                return convertView;
-            }
+            // The hidden amount's text is not updated, so it still holds the previous row's
+            // value while gone.
+            holder.amountView.setVisibility(View.GONE);
         }
 
-        // Reached only for manager id "0" or for a row whose efrId matches it.
-        holder.amountView.setText(transactions.get(position).getAmount());
+        return convertView;
+    }
 
-        return convertView;
+    /**
+     * Manager id "0" always shows the amount. Any other manager id shows it only when the
+     * row's efrId equals it, and hides it otherwise; manager id "5" shows the amount on a row
+     * with efrId "5" and hides it on a row with efrId "6". getManagerId() must be non-null.
+     */
+    private boolean isAmountShown(TransactionItem item) {
+
+        String managerId = item.getManagerId();
+        return managerId.equals("0") || item.getEfrId().equals(managerId);
     }
 
     /**
